The shared base of the list-variable actions can take a stored value apart at "|||", but it offers no way to put one back together. It also gives no safe way to read the parts it produced. Each action checks the array length by hand before it touches a part, as in "parts.length >= 4 … parts[3]". Each action also has to build its value string itself, with nothing to catch a part that would not read back as one part. The base should offer reading by position with fallbacks, and joining that mirrors the splitting and warns about such parts. Existing values and current splitting results must stay exactly as they are.

Today the base class has one tool for values: splitValue, which calls String.split with the escaped regex "\\|\\|\\|" and a limit. The last part keeps any further separators. Everything after that is left to the subclass. SetListAction splits with a limit of 6 and then guards each optional part separately, for example reading parts[3] only when parts.length is at least 4 and handing it to parseBoolean with the current config value as fallback. SetListEntryAction splits with a limit of 3 and most likely does the same kind of length checks. The index arithmetic is repeated in every action. An off-by-one between the length check and the array index is easy to write and hard to spot.

The other direction is missing entirely. Nothing in the base class turns parts back into a value. So every action that writes its value, probably when the editor hands back its fields, concatenates "|||" itself. That has a subtle trap. Split matches the separator from left to right. A part that contains "|||" therefore cuts the value early, and so does a part that merely ends in one or two pipes. Take "a|" followed by the separator and "b", which makes "a||||b". The first match starts at index 1, so splitting with limit 2 gives "a" and "|b" instead of "a|" and "b". No action can notice that today without writing the same check again.

I want the base class to cover the whole cycle around the format. That means one place that knows the separator, reading by position with fallbacks, and joining that is the exact inverse of splitting as far as the format allows. The format itself must not move. Saved values are read by splitValue today, and any escaping scheme would change how some already stored strings split. So I keep the format byte for byte and only add tooling around it, plus a warning where the format cannot carry a part.

First, the separator becomes a named constant, VALUE_SEPARATOR, holding "|||", and is protected so subclasses can refer to it. Next to it is a precompiled VALUE_SEPARATOR_PATTERN built with Pattern.quote, so the pipes are matched literally. splitValue then calls VALUE_SEPARATOR_PATTERN.split(value, limit). String.split(regex, limit) is defined as compiling the regex and calling Pattern.split with the same limit, so the results are identical for every input and limit. That includes trailing empty parts kept under a positive limit and dropped under a limit of 0. The pattern is also compiled once instead of on every call. The comment inside splitValue still has to explain the quoting, now through the literal pattern, so I reword it and keep the "a|||b|||c" example.

For reading, I add a small nested class ValueParts and a static readValue(value, limit) that wraps the result of splitValue. ValueParts offers count, has(index) with a check that rejects negative indices too, get(index, fallback), getOrEmpty(index) and getBoolean(index, fallback). getBoolean goes through parseBoolean, so it reads text exactly as the existing helper does. A missing part yields the fallback without calling the helper at all. With this, SetListAction's pattern of "if (parts.length >= 4) config.trimEntries = parseBoolean(parts[3], config.trimEntries)" can later collapse to a single getBoolean(3, config.trimEntries). That converts no caller by itself. splitValue and parseBoolean stay as they are, so both actions compile and behave exactly as now.

I considered giving splitValue a padding mode that returns exactly limit parts, filled with empty strings. That would remove the length checks too. But it would erase the difference between "part absent" and "part present but empty", and the actions rely on that difference to keep their config defaults. A wrapper with explicit fallbacks keeps it. I also considered an int or index getter on ValueParts. Index parsing, however, lives in the instance method parseIndex, which needs getIdentifier for its warning, and a static nested class has no access to that. The actions keep passing the text part to parseIndex, which already works well.

For writing, joinValue takes the parts as Object varargs, so booleans from a config can go in directly. It writes each part with String.valueOf, writes null parts as empty strings, and puts VALUE_SEPARATOR between neighbours. For every part except the last it checks whether the part can be read back. That is the case exactly when the first occurrence of the separator in the part followed by the separator starts at the part's own length. A smaller position means the part contains "|||" or ends in pipes that combine with the separator. In that case it logs a warning with the part's position and text, then still joins, because the caller may want the value regardless. The last part is never flagged. Under a limit equal to the number of parts, splitting keeps everything after the last real separator in that part.

Two examples show the difference. For "list|||a,b|||,|||true", splitValue with limit 6 gives four parts under both the present and the new lines: "list", "a,b", ",", "true". readValue(…, 6).getBoolean(4, false) returns false without touching the array. The hand-written "parts.length >= 5" check reaches the same result, but only if it is written correctly. For the other direction, joinValue("a|", "b") returns "a||||b" and logs that part 0 will not read back as one part. joinValue("a", "") returns "a|||", which limit 2 splits back into "a" and "". joinValue("list", null, true) returns "list||||||true", which limit 3 splits into "list", "" and "true".

Some edge cases need care. A value of "" splits into a single empty part, so count is 1 and get(0, …) returns "". A value of only separators under a limit of 0 can yield an empty array, and has() then rejects every index. Calling joinValue with no parts returns "". The warning check builds a small temporary string for every part except the last. Values are tiny and joined only when the editor returns, so that cost is irrelevant.

The documentation has to follow. The file's header comment talks only about "splitting of values at |||", and the class Javadoc says values are parts joined by "|||" and edited in a ListActionValueWindowBody. Both now also mention reading and joining. Otherwise the header would describe less than the class offers, and a reader would not know to reach for the new helpers.

What else must change is only the java.util.regex.Pattern import. The translation keys, editValueInternal, quoteForSummary, parseIndex, both logFailedEdit overloads and the component getters stay as they are. I do not touch ListVariableAccess or the VARIABLE_HANDLER adapter, because joining and reading concern the value string and not the variable store.

A test should pin down several things. splitValue must return the same arrays as before for a handful of values and limits, including trailing empty parts under limit 6 and under limit 0. joinValue followed by splitValue, with the limit equal to the part count, must return the original parts whenever no warning fires. The warning must fire for "a|", "a||" and "a|||b" in a non-last position and never for the last part. ValueParts must return fallbacks for negative and out-of-range indices, and getBoolean must give the same answer as parseBoolean for present parts.

@@ -1,7 +1,7 @@
 /*
  * Gives the list-variable actions what they share. That covers their translation keys, the opening
- * of a value editor whose result goes back through onValueEdited, and splitting of values at
- * "|||". It also covers index parsing with a warning and the logging of failed edits. The edits
+ * of a value editor whose result goes back through onValueEdited, and the splitting, reading and
+ * joining of values at "|||". It also covers index parsing with a warning and the logging of failed edits. The edits
  * themselves go through a ListVariableAccess, which by default is the VariableHandler.
  */
 package de.ixlevia.fancymenu.customization.action.actions.variables;
@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base for the actions that edit list variables. Values are parts joined by "|||"; they are edited
- * in a {@link ListActionValueWindowBody}. Texts come from "fancymenu.actions.variables.IDENTIFIER"
+ * in a {@link ListActionValueWindowBody}, read with {@link #readValue(String, int)} and built with
+ * {@link #joinValue(Object...)}. Texts come from "fancymenu.actions.variables.IDENTIFIER"
  * (".desc" for the description, ".value" for the value's name).
  */
 public abstract class AbstractListAction extends Action {
@@ -36,6 +38,10 @@
      * A summary cut at 40 characters keeps long texts readable in one line of the script view.
      */
     private static final int SUMMARY_MAX_LENGTH = 40;
+    /** The separator between the parts of a value. */
+    protected static final String VALUE_SEPARATOR = "|||";
+    /** The separator as a literal pattern, so its pipes don't mean "or". */
+    private static final Pattern VALUE_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(VALUE_SEPARATOR));
 
     /** Edits the variables of the {@link VariableHandler}. */
     protected static final ListVariableAccess VARIABLE_HANDLER = new ListVariableAccess() {
@@ -79,9 +85,36 @@
     /** Splits a value into at most {@code limit} parts; the last part keeps any further separators. */
     @NotNull
     protected static String[] splitValue(@NotNull String value, int limit) {
-        // The pipes are escaped because they mean "or" in a regex. With limit 2, "a|||b|||c" gives
-        // "a" and "b|||c". A value with no separator gives one part.
-        return value.split("\\|\\|\\|", limit);
+        // The separator is matched literally, since its pipes would mean "or" in a regex. With
+        // limit 2, "a|||b|||c" gives "a" and "b|||c". A value with no separator gives one part.
+        return VALUE_SEPARATOR_PATTERN.split(value, limit);
+    }
+
+    /** Splits a value like {@link #splitValue(String, int)} and wraps the parts for reading by position. */
+    @NotNull
+    protected static ValueParts readValue(@NotNull String value, int limit) {
+        return new ValueParts(splitValue(value, limit));
+    }
+
+    /**
+     * Joins parts into a value that {@link #splitValue(String, int)} reads back when split with a limit of
+     * the part count. {@code null} parts are written as empty. A part before the last one that holds the
+     * separator, or ends in pipes that run into it, would not be read back as one part, so it is logged.
+     */
+    @NotNull
+    protected static String joinValue(@NotNull Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = (parts[i] != null) ? String.valueOf(parts[i]) : "";
+            // The part reads back only if the first separator match behind it starts where it ends.
+            boolean ambiguous = (i < parts.length - 1) && ((part + VALUE_SEPARATOR).indexOf(VALUE_SEPARATOR) < part.length());
+            if (ambiguous) {
+                LOGGER.warn("[FANCYMENU] Part " + i + " of a list action value would not be read back as one part, because it runs into the separator '" + VALUE_SEPARATOR + "': " + part);
+            }
+            if (i > 0) builder.append(VALUE_SEPARATOR);
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     protected static boolean parseBoolean(@NotNull String value, boolean fallback) {
@@ -141,4 +174,42 @@
         return Component.translatable(this.localizationKey + ".value");
     }
 
+    /** The parts of a value, read by position with a fallback for every part the value lacks. */
+    protected static final class ValueParts {
+
+        @NotNull
+        private final String[] parts;
+
+        private ValueParts(@NotNull String[] parts) {
+            this.parts = parts;
+        }
+
+        /** How many parts the value has; a value with no separator has one. */
+        public int count() {
+            return this.parts.length;
+        }
+
+        public boolean has(int index) {
+            return (index >= 0) && (index < this.parts.length);
+        }
+
+        /** The part at the index, or the fallback when the value has no such part. */
+        @Nullable
+        public String get(int index, @Nullable String fallback) {
+            return this.has(index) ? this.parts[index] : fallback;
+        }
+
+        /** The part at the index, or an empty string when the value has no such part. */
+        @NotNull
+        public String getOrEmpty(int index) {
+            return this.has(index) ? this.parts[index] : "";
+        }
+
+        /** The part at the index read as {@link #parseBoolean(String, boolean)} reads it, or the fallback when it is missing. */
+        public boolean getBoolean(int index, boolean fallback) {
+            return this.has(index) ? parseBoolean(this.parts[index], fallback) : fallback;
+        }
+
+    }
+
 }
